The WeChat share helpers only work when the Context they get is itself an Activity. A themed or wrapped context, such as a dialog's, or an application context, crashes the app with a ClassCastException, even though the Activity is often just behind the wrapper. A share started from an Activity that is already finishing is also passed straight to the SDK. The helpers should find the hosting Activity behind any wrapping and share normally. When there is no usable Activity, they should not crash: they should report a failed share the same way an SDK error is reported.

Every public helper here (shareLive, shareWechatFriend, shareFileToWechat, shareWechatFriendCircle and shareMiniToWechatFriend) builds its share with `new ShareAction((Activity) context)`. The cast is unchecked. Any Context that is not literally an Activity instance throws a ClassCastException on the UI thread, and the file's header comment says so openly. The SDK needs an Activity to start the WeChat hand-off. Nothing else in these methods needs one: MediaImage takes a plain Context, and so does the TextView that shareLive builds.

The share dialog is the main entry point. It passes its own mContext to these helpers. A dialog's context is probably a ContextThemeWrapper around the Activity, not the Activity itself. If so, the only thing wrong is that the code never looks past the wrapper. A context that is wrapped more than once, such as a theme overlay over a themed wrapper, has the same problem one layer deeper. An application or service context is a different case: there is no Activity to find at all.

So the fix has two parts. The first is to find the Activity: walk the ContextWrapper chain through getBaseContext until an Activity turns up. The second is what happens when none turns up. In that case the share should fail in the normal way instead of crashing.

For the first part, I am adding a private findActivity to the class. It checks `instanceof Activity`. Failing that, it steps to the base context while the current context is a ContextWrapper. It stops at a null base, at a context that is not a wrapper, or at a base that points back to itself, so a broken wrapper cannot cause an endless loop. When it finds an Activity that reports isFinishing, it returns null too. Handing a closing Activity to the SDK at best starts a share whose result has no screen to come back to. I am leaving out isDestroyed on purpose. isFinishing covers the practical case without relying on a newer API level.

For the second part, the class already has the right channel. ShareActionListener.onError logs the throwable through Logger, shows its message with ToastUtils, and tells a web view "-1" or "2" when it has one. A missing host is a share that failed before it started, so sending it to onError keeps the user-visible behaviour the same as any other failure. It also means a web-view listener would get its failure code instead of nothing. A small helper, requireShareActivity, takes the context and the already-built listener, calls findActivity, calls onError with an IllegalStateException if the result is null, and returns the Activity or null. Each public method then builds its listener first, asks for the Activity, and returns early on null.

Building the listener before the lookup reorders each method a little, but the listener it builds does not change. The platform name, the null web view and the isNeedShareCallBack flag are passed exactly as today. That includes the circle helper, which still names its listener WEIXIN. Since that listener has no web view, the name has no visible effect, and changing it is not part of this task. The listener is then passed by reference to setShareCallBackListener instead of being built inline.

I considered two other approaches. One was to change the helpers to take an Activity. That would make the contract honest, but the dialog passes a Context, and every caller would have to do the unwrapping itself. It would also break the current signatures, which other code relies on. The other was to keep the cast and throw a clearer exception. That is still a crash, for a case where simply telling the user is enough.

The toast text comes from the exception message, because onError shows e.getMessage(). I cannot add a string resource from this class alone, so the message is a Chinese constant next to the other constants, matching the language the app shows users (the cancel toast comes from R.string.share_cancel). onError also logs e.toString(), so the log line shows both the exception type and the message.

The media objects now get the resolved Activity instead of the raw context. On the paths that worked before, this is the same object. On wrapped paths, MediaImage gets the Activity rather than the wrapper. Either one is a valid Context for loading an image or a resource, and this keeps every SDK object in one share tied to the same host. shareLive keeps its existing TextView and view2Bitmap call on the original context, as it does today. A TextView accepts any Context, and this change does not touch that code.

Here is an example. Suppose the dialog calls shareWechatFriend with a ContextThemeWrapper whose base is a running Activity. Today the `(Activity) context` cast throws a ClassCastException and the app crashes. Afterwards, findActivity sees the wrapper is not an Activity, steps to its base, finds the Activity, sees it is not finishing, and returns it. The share then goes ahead with a MediaWeb built from the title, content, link and an imgUrl thumbnail, as before.

A second example is shareMiniToWechatFriend called with the Application object. Today it crashes the same way. Afterwards, findActivity finds that the Application is a ContextWrapper whose base is the ContextImpl. That is not an Activity and not a wrapper, so the lookup returns null. requireShareActivity then calls onError with an IllegalStateException carrying the constant message. The user sees that message as a toast. Nothing is posted to the EventBus, because only onResult posts SHARE_CALL_BACK. No ShareAction is created, and no MediaMini is created either, so getMiniProgramObjectType is not consulted.

If the context is an Activity that is finishing, the helper behaves exactly as in the Application case. If the context is a live Activity, the code takes the same path as today: one instanceof check and a share with an identical setup.

The header comment says every helper casts and fails with a ClassCastException. That becomes false, so I am rewriting that sentence to describe the lookup and the onError fallback. I also need an android.content.ContextWrapper import. The other comments in each method still describe their media and listener correctly, so they stay where they are.

A test should pin down four cases. First, a plain Activity still produces a share with the same media and listener settings. Second, a ContextThemeWrapper nested two deep over an Activity resolves to that Activity. Third, an application context makes the listener's onError fire once, with an IllegalStateException and the constant message, and produces no ShareAction and no SHARE_CALL_BACK event. Fourth, an Activity whose isFinishing returns true is treated the same as having no Activity. A listener with a web view is worth one more check: in that missing-host case it should receive "2", or "-1" when it is named WEIXIN.

@@ -1,14 +1,17 @@
 /*
  * Sends a ShareInfoModel's data to WeChat through the socialize SDK's ShareAction. Each helper
  * picks a platform and a media type (image, web page, file or mini program) and attaches a
- * ShareActionListener built from the model's callback flag. Every helper casts the Context to
- * Activity, so any other Context fails with a ClassCastException. The nested listener may post an
- * EventBus event, and when it holds a web view it reports the outcome there as a code string.
+ * ShareActionListener built from the model's callback flag. Every helper looks for the hosting
+ * Activity behind the Context, unwrapping ContextWrapper layers such as a dialog's themed context.
+ * When no Activity is found, or the one found is finishing, no share is started and the listener's
+ * onError reports the failure instead. The nested listener may post an EventBus event, and when it
+ * holds a web view it reports the outcome there as a code string.
  */
 package com.jalleto.dianbo.module.common.share;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.TextView;
 
 import com.allen.library.utils.ToastUtils;
@@ -39,6 +42,8 @@
     //微信小程序的分享图片的长宽
     private static final int SHARE_WX_MINI_PATH_IMAGE_WIDTH = 210;
     private static final int SHARE_WX_MINI_PATH_IMAGE_HEIGHT = 168;
+    // 找不到可用的Activity时的提示
+    private static final String SHARE_HOST_UNAVAILABLE = "当前页面无法发起分享";
 
     /**
      * 分享直播间图片
@@ -48,12 +53,17 @@
     public static void shareLive(Context context, ShareInfoModel shareInfoModel) {
         TextView textView = new TextView(context);
         BitmapUtil.view2Bitmap(textView);
+        ShareActionListener listener = new ShareActionListener(SHARE_PLATFORM.WEIXIN.name(), null, shareInfoModel.isNeedShareCallBack());
+        Activity activity = requireShareActivity(context, listener);
+        if (activity == null) {
+            return;
+        }
         // Shares just the image at imgUrl to WeChat. The listener has no web view, so its result
         // only triggers the optional event.
-        new ShareAction((Activity) context)
-                .setPlatform(SHARE_PLATFORM.WEIXIN)
-                .withMedia(new MediaImage(context, shareInfoModel.getImgUrl()))
-                .setShareCallBackListener(new ShareActionListener(SHARE_PLATFORM.WEIXIN.name(), null, shareInfoModel.isNeedShareCallBack()))
+        new ShareAction(activity)
+                .setPlatform(SHARE_PLATFORM.WEIXIN)
+                .withMedia(new MediaImage(activity, shareInfoModel.getImgUrl()))
+                .setShareCallBackListener(listener)
                 .share();
     }
 
@@ -61,24 +71,34 @@
      * 分享微信好友
      **/
     public static void shareWechatFriend(Context context, ShareInfoModel shareInfoModel) {
+        ShareActionListener listener = new ShareActionListener(SHARE_PLATFORM.WEIXIN.name(), null, shareInfoModel.isNeedShareCallBack());
+        Activity activity = requireShareActivity(context, listener);
+        if (activity == null) {
+            return;
+        }
         // Builds a web page card from the title, content, link and an imgUrl thumbnail. Fields
         // that were never set arrive as "" because the getters convert null.
-        new ShareAction((Activity) context)
+        new ShareAction(activity)
                 .setPlatform(SHARE_PLATFORM.WEIXIN)
                 .withMedia(new MediaWeb(shareInfoModel.getTitle(), shareInfoModel.getContent(), shareInfoModel.getLinkUrl(),
-                        new MediaImage(context, shareInfoModel.getImgUrl())))
-                .setShareCallBackListener(new ShareActionListener(SHARE_PLATFORM.WEIXIN.name(), null, shareInfoModel.isNeedShareCallBack()))
+                        new MediaImage(activity, shareInfoModel.getImgUrl())))
+                .setShareCallBackListener(listener)
                 .share();
     }
 
     public static void shareFileToWechat(Context context, ShareInfoModel shareInfoModel) {
+        ShareActionListener listener = new ShareActionListener(SHARE_PLATFORM.WEIXIN.name(), null, shareInfoModel.isNeedShareCallBack());
+        Activity activity = requireShareActivity(context, listener);
+        if (activity == null) {
+            return;
+        }
         // Content is passed before title here, and the thumbnail comes from the imageRes resource
         // instead of a URL.
-        new ShareAction((Activity) context)
+        new ShareAction(activity)
                 .setPlatform(SHARE_PLATFORM.WEIXIN)
                 .withMedia(new MediaFile(shareInfoModel.getContent(), shareInfoModel.getTitle(), shareInfoModel.getFileUri(),
-                        new MediaImage(context, shareInfoModel.getImageRes())))
-                .setShareCallBackListener(new ShareActionListener(SHARE_PLATFORM.WEIXIN.name(), null, shareInfoModel.isNeedShareCallBack()))
+                        new MediaImage(activity, shareInfoModel.getImageRes())))
+                .setShareCallBackListener(listener)
                 .share();
     }
 
@@ -87,12 +107,17 @@
      * 分享朋友圈
      **/
     public static void shareWechatFriendCircle(Context context, ShareInfoModel shareInfoModel) {
+        ShareActionListener listener = new ShareActionListener(SHARE_PLATFORM.WEIXIN.name(), null, shareInfoModel.isNeedShareCallBack());
+        Activity activity = requireShareActivity(context, listener);
+        if (activity == null) {
+            return;
+        }
         // Same web page media as shareWechatFriend, sent to the WEIXIN_CIRCLE platform.
-        new ShareAction((Activity) context)
+        new ShareAction(activity)
                 .setPlatform(SHARE_PLATFORM.WEIXIN_CIRCLE)
                 .withMedia(new MediaWeb(shareInfoModel.getTitle(), shareInfoModel.getContent(), shareInfoModel.getLinkUrl(),
-                        new MediaImage(context, shareInfoModel.getImgUrl())))
-                .setShareCallBackListener(new ShareActionListener(SHARE_PLATFORM.WEIXIN.name(), null, shareInfoModel.isNeedShareCallBack()))
+                        new MediaImage(activity, shareInfoModel.getImgUrl())))
+                .setShareCallBackListener(listener)
                 .share();
     }
 
@@ -101,15 +126,57 @@
      * 分享微信小程序
      **/
     public static void shareMiniToWechatFriend(Context context, ShareInfoModel shareInfoModel) {
+        ShareActionListener listener = new ShareActionListener(SHARE_PLATFORM.WEIXIN.name(), null, shareInfoModel.isNeedShareCallBack());
+        Activity activity = requireShareActivity(context, listener);
+        if (activity == null) {
+            return;
+        }
         // Packs the link, a fixed id, the mini program path, the type from
         // getMiniProgramObjectType, the text and the wxMiniShare bitmap into a single MediaMini.
-        new ShareAction((Activity) context)
+        new ShareAction(activity)
                 .setPlatform(SHARE_PLATFORM.WEIXIN)
                 .withMedia(new MediaMini(shareInfoModel.getLinkUrl(), "gh_xxxxxxxxxxxx", shareInfoModel.getWxMiniPath(), false,
                         getMiniProgramObjectType(), shareInfoModel.getContent(), shareInfoModel.getTitle(),
-                        new MediaImage(context, shareInfoModel.getWxMiniShare())))
-                .setShareCallBackListener(new ShareActionListener(SHARE_PLATFORM.WEIXIN.name(), null, shareInfoModel.isNeedShareCallBack()))
-                .share();
+                        new MediaImage(activity, shareInfoModel.getWxMiniShare())))
+                .setShareCallBackListener(listener)
+                .share();
+    }
+
+    /**
+     * 取得发起分享所需的Activity；取不到时通过listener的onError报告分享失败
+     *
+     * @return 可用的Activity，取不到时返回null，调用方应直接结束分享
+     */
+    private static Activity requireShareActivity(Context context, ShareActionListener listener) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            listener.onError(new IllegalStateException(SHARE_HOST_UNAVAILABLE));
+        }
+        return activity;
+    }
+
+    /**
+     * 沿ContextWrapper向上查找宿主Activity（例如Dialog的主题Context）
+     *
+     * @return 找到且未在结束中的Activity；找不到或正在结束时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() ? null : activity;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
